Some tests for the business web page leave shared state changed after they end. The geocoder answer seeded for a location test stays in force for whatever test runs next. If the failed QR code save or the update check does not behave as expected, the stopped stand-in server or the raised upgrade flag is left behind too, so one real failure can show up as several unrelated ones. Each test should hand back what it changed, whether it passes or fails, with every present check kept as it is.

The weakness is in how three pieces of shared state are handled. `placeDevice` writes a `Geocoder` into the static `platform` field of `GeoCoder` by reflection, and nothing there reads or keeps what the field held before. The QR failure test stops `server` and starts a new one as its last statement. The update test raises the upgrade flag on the `UserSession` singleton and relies on the check under test to lower it. In each case the way back is either missing or reached only when everything goes well.

The geocoder is the clearest case because it leaks even on a passing run. Take a test that calls `placeDevice` with latitude 30.2741, longitude 120.1551 and a street in 杭州市. Under the present lines `platform` still holds that seeded `Geocoder` when the test ends. Robolectric probably reuses the loaded classes between tests with the same configuration, so a later test that asks for an address without seeding one may be answered with that street. Whether it is depends on test order, which is the worst kind of dependency to debug.

The other two leak only on failure, but that is when clean behaviour matters most. If the toast 二维码保存失败 never appears, `waitForToast` presumably throws, and `server = StubServer.start(0)` is skipped. The inherited field then still points at a stopped server, and any inherited cleanup that touches it may fail as well and blur the report. Likewise, if 当前已是最新版本 is not shown, or the flag is still true at the assertion, the singleton keeps `true` for whoever reads it next.

For the geocoder I want to record the value in `setUp` and write it back in an `@After` method. Recording it inside `placeDevice` is tempting, but a second call in the same test would then record the first call's seeded value unless I added a guard. Reading it once before the test does anything avoids that, and the capture goes ahead of `AppDriver.logIn(server)` so that a login that fails still leaves the right value to write back. Simply writing null afterwards would be shorter, but it assumes null is the starting state, and I would rather return whatever was there, including null if that is what it was.

Both reads and writes need the same reflective lookup, so it moves into a small static helper that `placeDevice`, `setUp` and the cleanup all use. `placeDevice` keeps its own catch and still turns a reflective failure into an `AssertionError`, so its callers need no change. The cleanup gets a name that says what it does, partly because a generic `tearDown` could override a method of the same name in `StandInTest`, which would quietly disable the inherited cleanup.

For the server and the flag, a `try`/`finally` in the test itself is enough, since only one test in each case makes the change. Moving them into the shared cleanup would mean every test restarts a server or touches the session for no reason. The server is stopped before the `try`, so the replacement is started exactly when there is something to replace. In the update test the assertion that the check lowers the flag stays inside the `try`, ahead of the `finally`; if the reset came first, the assertion would prove nothing.

With the new lines the same 30.2741 and 120.1551 example seeds the geocoder for its own test, and afterwards `platform` is back to the value read at the start of `setUp`. If the QR toast is missing, the test still fails on that toast, but `server` refers to a running instance by the time the method exits. One limit remains: should starting that server itself throw, its exception would replace the toast failure, which I accept because it would be a fault of its own.

No new test is needed, as the existing ones exercise all these paths. What has to hold is that the toast texts and the flag assertion are unchanged, and that the tests no longer depend on the order in which they run as far as the seeded geocoder is concerned. Running the location tests before and after a test that does not seed a place is the useful check.

@@ -34,6 +34,7 @@
 import com.selroria.testsupport.AppDriver;
 import com.selroria.testsupport.StandInTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,16 @@
      * A file view url on the inherited server's port, loaded by most tests as the business page.
      */
     private String page;
+    /**
+     * What the map's geocoder rested on before the test, put back once it is over.
+     */
+    private Object earlierGeocoder;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so that a failed login still leaves the right value to put
+        // back.
+        earlierGeocoder = geocoderPlatform().get(null);
         home = AppDriver.logIn(server);
         page = "http://127.0.0.1:" + server.port() + "/pdscommon/rs/fileaddress/view/f0000000000000000000000000000001";
     }
@@ -189,12 +197,22 @@
         Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         try {
-            java.lang.reflect.Field platform = com.baidu.mapapi.search.geocode.GeoCoder.class.getDeclaredField("platform");
-            platform.setAccessible(true);
-            platform.set(null, geocoder);
+            geocoderPlatform().set(null, geocoder);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The static field placeDevice seeds; it outlives a single test. */
+    private static java.lang.reflect.Field geocoderPlatform() throws ReflectiveOperationException {
+        java.lang.reflect.Field platform = com.baidu.mapapi.search.geocode.GeoCoder.class.getDeclaredField("platform");
+        platform.setAccessible(true);
+        return platform;
+    }
+
+    @After
+    public void putGeocoderBack() throws Exception {
+        geocoderPlatform().set(null, earlierGeocoder);
     }
 
     @Test
@@ -243,10 +261,14 @@
         BusinessWebActivity screen = openPage(page);
         // With the server stopped, the QR code cannot be fetched and the failure toast must show.
         server.stop();
-        bridge(screen).saveQRCode("{\"type\":4,\"id\":\"eb-301\"}");
-        AppDriver.waitForToast("二维码保存失败");
-        // A fresh server on any free port is reassigned to the inherited field.
-        server = StubServer.start(0);
+        try {
+            bridge(screen).saveQRCode("{\"type\":4,\"id\":\"eb-301\"}");
+            AppDriver.waitForToast("二维码保存失败");
+        } finally {
+            // A fresh server on any free port is reassigned to the inherited field, even when the
+            // toast never came.
+            server = StubServer.start(0);
+        }
     }
 
     @Test
@@ -256,9 +278,14 @@
         // The upgrade flag is raised and old toasts are cleared so the wait below only sees this
         // check's toast; the check must clear the flag again.
         ShadowToast.reset();
-        bridge(screen).checkAppUpdate();
-        AppDriver.waitForToast("当前已是最新版本");
-        assertTrue(!UserSession.getInstance().getUpgradeFlag());
+        try {
+            bridge(screen).checkAppUpdate();
+            AppDriver.waitForToast("当前已是最新版本");
+            assertTrue(!UserSession.getInstance().getUpgradeFlag());
+        } finally {
+            // A check that failed to clear the flag must not leave it raised for other tests.
+            UserSession.getInstance().setUpgradeFlag(false);
+        }
     }
 
     @Test
